The dialog tests only ever click the right-hand button, and they accept a label even when the view holding it is hidden. A two-button confirm dialog whose cancel button is invisible, dead or wired to the confirm action would still pass. Tests should fail in each of those cases, because a user backing out of a delete must not trigger it.

The file header says it plainly: the tests read views by resource id and click the right-hand button. The left button of the TWO type is therefore never pressed, so nothing proves that it reaches its own listener. The second weakness is in the text helper, which casts the view it finds and returns getText().toString(). A TextView keeps its text whatever its visibility, so a label comparison says nothing about whether the user can see the label.

A concrete input shows the helper problem. Suppose the left button holds "取消" but its visibility is GONE. Today text(dialog, R.id.tv_dialog_btn_left) returns "取消" and a comparison with that string succeeds. With the visibility check inside the helper, the same call fails before returning, with a message that quotes the label. For a view that is VISIBLE the returned string is the same as now.

I put the check in the helper and not beside each label comparison, because every label read through it then gets the same guarantee and a later test cannot forget it. I compare getVisibility() with View.VISIBLE and leave isShown() alone: isShown() also depends on the parents and on how the window is attached, which is more than a label check needs. The cost is that the helper no longer suits a view that is meant to be hidden; such a view should be checked through findViewById and getVisibility directly. The cast stays, so a view of another type still throws ClassCastException, and the comment should mention both failures.

For the click I want a separate test and not a second click in an existing one, since a dialog that closes on the first tap is no longer a fair subject for another. It builds the TWO type with the labels "取消" and "确认", registers a listener for each side and clicks the left button. If the listeners were crossed, clicks would hold "confirm" and the comparison with "cancel" would fail; if the button were dead, the size would be 0 and not 1. Checking the size as well as the entry also catches a tap that fires both listeners. Reading the left label just before the click ties the word the user sees to the action that runs.

The new test should also pin down that the dialog closes after a cancel. It passes null to dismissAnim so that no closing animation is involved, and idles the main looper before reading isShowing(), in case the dismissal is posted. I expect the left button to dismiss the dialog itself, as the right one is checked to do in the two-button case, but that still has to be confirmed by running the test. The header comment has to follow, since it speaks of the right-hand button only and of a single two-button case.

@@ -1,8 +1,8 @@
 /*
  * Builds CommonDialog in its TWO and ONE button types on a bare activity, reads its views by
- * resource id and clicks the right-hand button. The setters chain into show(); listeners are set
- * after show(), so the clicks only need them in place before the click. Only the two-button case
- * checks that the dialog closes after the click.
+ * resource id and clicks its buttons: left and right for TWO, the right-hand one for ONE. The
+ * setters chain into show(); listeners are set after show(), so the clicks only need them in place
+ * before the click. Only the two-button cases check that the dialog closes after the click.
  */
 package com.drataro.mall.android.ui;
 
@@ -76,10 +76,31 @@
         assertEquals(1, clicks.size());
     }
 
+    @Test
+    public void twoButtonDialogLeftButtonCallsOnlyItsOwnListenerThenCloses() {
+        List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity, CommonDialog.DialogType.TWO);
+        dialog.isTitleShow(false).content("是否确认删除该订单？").btnText("取消", "确认").dismissAnim(null).show();
+        dialog.setOnBtnClickL(() -> clicks.add("cancel"), () -> clicks.add("confirm"));
+
+        // The label and the action are checked on the same view: the button that reads "取消" must
+        // never run the confirm listener.
+        assertEquals("取消", text(dialog, R.id.tv_dialog_btn_left));
+        dialog.findViewById(R.id.tv_dialog_btn_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks.size());
+        assertEquals("cancel", clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * Throws ClassCastException if the view with this id is not a TextView.
+     * Reads the text of a view that must be visible; a hidden view fails the test, since it keeps
+     * its text. Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(CommonDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        String text = view.getText().toString();
+        assertEquals("visibility of the view reading \"" + text + "\"", View.VISIBLE, view.getVisibility());
+        return text;
     }
 }
